When the MK tab loads a document, the cost centre (Kst) list is always read for the first LA entry only. If the logged-in user's Kst has no entries under that LA entry but does under a later one, the Kst table stays empty. The user then cannot book MK times without first finding the right LA entry by hand. The Kst list should come from the first LA entry, in list order, that actually yields entries for the user. That LA entry should be selected in the MK table so the two tables match. Behaviour when the first entry already yields entries, or when a server error occurs, should stay as it is today.

After the capacity table is filled, the thread reads the LA entries for the plant with rmGetLaId and fills the MK table through setMkSelBox. It then selects row 0. For the Kst step it takes laIds.laInhalt[0].laId and calls rmGetLaKst with that id and the user's Kst number. The result goes into the Kst table, or a warning dialog is shown if the error string is non-empty. The comment there says plainly that only the first LA entry and the user's Kst number select the list.

The gap is what happens when that first call returns no error and an empty kstInhalt. setKstSelBox is then called with an empty array. The row-count check does not fire, focus moves to the GebrZeit field, and the user faces an empty Kst table. Other LA entries in the MK table may well have Kst rows for this user, but the thread never asks about them. The user probably has to pick another LA row by hand to get a usable list, if the panel supports that at all.

What I want is simple. Walk the LA entries in the order rmGetLaId returned them, call rmGetLaKst for each, and stop at the first one whose kstInhalt is non-empty. That entry's list fills the Kst table, and the matching row in the MK table is selected so the two tables agree. When the first entry already yields rows, the loop stops after one call. Results, dialogs and selection are then exactly as today.

I considered another option the code seems to suggest: read Kst for every LA entry and merge the results. The Kst table is tied to one LA id, so a merged list would not say which LA entry a Kst row belongs to. It would also always cost one call per entry. Stopping at the first hit keeps the list meaningful and keeps the usual case at a single call.

There is one condition on the search. The MK table must actually have been filled. If laIds.error is non-empty, or setMkSelBox throws (that failure is only logged), there is no row the user could see selected. Searching past the first entry would then pick an LA entry the user cannot see. So I track whether the fill succeeded, in a boolean set right after setMkSelBox and the row-0 selection. When it is false the loop bound is 1, and the old single-call behaviour on laInhalt[0] stays. The comment on the error branch says the Kst step still runs on laInhalt. I sharpen it to say it runs on the first entry.

Exceptions keep their present handling. Any Throwable from rmGetLaKst, whichever entry is being asked, sets the progress bar idle, goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, and ends the thread, as the single call does today. A non-empty error string from the server ends the search too. That result is then reported through the existing warning dialog with WARNING_DIALOG_ICON, and focus still moves to GebrZeit as before.

That last case is the one visible difference beyond the intended one. Suppose the first entry returns an empty list without error and a later entry returns an error. Today the user sees an empty Kst table and no dialog. Afterwards the user sees the warning for the later entry. I think reporting a real server error is right. Hiding it would leave the user wondering why the list is empty. The Kst model was already emptied by removeAllRows earlier in the success branch, so the table is empty either way.

If no entry yields rows and none reports an error, I fall back to the result of the first entry. setKstSelBox then receives the same empty array it receives today. The MK selection stays on row 0, and nothing the user sees changes from current behaviour. To do this I keep the first result separately from the one finally used. I also keep the index of the hit, which stays -1 when nothing is found.

For the MK selection I call getBuMkSelTable().setSelectedVisibleRow(laIndex), but only when laIndex is greater than 0, because row 0 is already selected. I make this call before setKstSelBox. Selecting an MK row probably triggers a listener in the panel. If that listener clears or reloads the Kst table, doing it first means my filled list is not thrown away afterwards. The call sits in the same kind of try/catch as the fill above it and logs TXT_MSG_ERROR_LESEN_LISTBOX with the exception message, so a selection problem does not stop the load. This rests on setMkSelBox probably keeping the order of laInhalt, so that visible row j is entry j. That still has to be checked against the panel.

An example with two LA entries, laId 11 and laId 12. For the user's Kst, 11 has no Kst rows and 12 has two. Today rmGetLaKst is called once with 11, the Kst table stays empty, MK row 0 is selected, and focus goes to GebrZeit. Afterwards there are two calls, with 11 and then 12. The MK table shows row 1 selected and the Kst table holds the two rows for laId 12. Neither is selected automatically, because the single-row rule only applies when getRowCount returns 1.

A second example: the same two entries, but 11 yields one Kst row. Both today and afterwards there is exactly one call. The one row is selected automatically and MK row 0 stays selected. So the common case costs nothing extra. The worst case is one rmGetLaKst call per LA entry, which only happens when the first entries have nothing for this user.

The user's Kst number is read through MesContext.instance().getUser().getKst().getKstNr() inside each call, as today. The session context is still fetched per call through getSessionContext, which matches the note on that method. The file header describes the order of calls and says the Kst entries come from the first LA entry. It needs updating to say they come from the first LA entry that yields any, and that this entry is then selected. The ordering argument there still holds, since every rmGetLaKst call needs an laId from rmGetLaId.

A test should pin down several things. With a first entry that returns no rows and a second that returns rows, the second list must be shown and MK row 1 selected. With a first entry that returns rows, there must be exactly one call and no change to the selection. With no entry returning rows, the empty list must be shown and row 0 stay selected. With a failed LA read, only the first entry may be asked. An error string on a later entry must lead to the warning dialog, and a Throwable on any entry must leave the progress bar idle.

@@ -4,8 +4,9 @@
  * the progress bar, it checks the document with rmGetBuGutCheck, hands the result to the Gut panel
  * as well and refreshes the shared product info in MesPmModel. It then fetches booked times per
  * operation and fills the capacity table. Next it reads two more lists in sequence: the LA entries
- * for the plant and, for the first LA entry, the Kst entries matching the user. Because rmGetLaKst
- * needs the laId returned by rmGetLaId, these calls must run in this order.
+ * for the plant and the Kst entries matching the user for the first LA entry that yields any; that
+ * LA entry is then selected in the MK table. Because rmGetLaKst needs the laId returned by
+ * rmGetLaId, these calls must run in this order.
  */
 package com.peldato.mes.pm.booking.presentation.control;
 
@@ -210,6 +211,8 @@
 				// jetzt die Liste mit den LA-Ids lesen
 				System.out.println(TXT_MSG_LESEN_LA_IDS);
 				RmLaInhaltTable laIds = null;
+				// Only when the MK table shows the LA entries may the Kst search go past the first one.
+				boolean laTabelleGefuellt = false;
 				try {
 					laIds = ServiceLocator.getService(PmService.class).rmGetLaId(
 						getSessionContext(),
@@ -223,7 +226,7 @@
 				}
 
 				// A non-empty error string means failure; the MK table is then not filled, but the
-				// Kst step below still runs on laInhalt.
+				// Kst step below still runs on the first entry of laInhalt.
 				if (laIds.error.length() != 0) {
 					System.out.println(TXT_MSG_FEHLER_LESEN_LA);
 					System.out.println(laIds.error);
@@ -236,6 +239,7 @@
 						// A failure while filling the table is only logged, and loading continues.
 						buMkPanel.setMkSelBox(laIds.laInhalt);
 						buMkPanel.getBuMkSelTable().setSelectedVisibleRow(0);
+						laTabelleGefuellt = true;
 					}
 					catch (Exception ex) {
 						System.out.println(TXT_MSG_ERROR_LESEN_LISTBOX + " " + ex.getMessage());
@@ -246,20 +250,45 @@
 				// With no LA entries the Kst list is not read and focus is not moved; only the
 				// progress bar is reset.
 				if (laIds.laInhalt.length > 0) {
-					long laId = laIds.laInhalt[0].laId;
-
+					// The LA entries are tried in list order together with the Kst number of the
+					// logged-in user; the first entry that yields Kst rows is used. If the MK table
+					// could not be filled, only the first entry is asked. If no entry yields rows,
+					// the (empty) result of the first entry is shown.
+					int laAnzahl = laTabelleGefuellt ? laIds.laInhalt.length : 1;
 					RmKstInhaltTable laKst = null;
-
-					try {
-						// Only the first LA entry and the Kst number of the logged-in user select
-						// the Kst list.
-						laKst = ServiceLocator.getService(PmService.class).rmGetLaKst(getSessionContext(), laId,
-								MesContext.instance().getUser().getKst().getKstNr());
-					}
-					catch (Throwable th) {
-						MesSuite.instance().getProgressBar().setIdle();
-						MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-						return;
+					RmKstInhaltTable ersteLaKst = null;
+					int laIndex = -1;
+
+					for (int j = 0; j < laAnzahl; j++) {
+						long laId = laIds.laInhalt[j].laId;
+						RmKstInhaltTable kst = null;
+
+						try {
+							kst = ServiceLocator.getService(PmService.class).rmGetLaKst(getSessionContext(), laId,
+									MesContext.instance().getUser().getKst().getKstNr());
+						}
+						catch (Throwable th) {
+							MesSuite.instance().getProgressBar().setIdle();
+							MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+							return;
+						}
+
+						if (ersteLaKst == null) {
+							ersteLaKst = kst;
+						}
+						// A server error ends the search and is reported below.
+						if (kst.error.length() != 0) {
+							laKst = kst;
+							break;
+						}
+						if (kst.kstInhalt.length > 0) {
+							laKst = kst;
+							laIndex = j;
+							break;
+						}
+					}
+					if (laKst == null) {
+						laKst = ersteLaKst;
 					}
 
 					if (laKst.error.length() != 0) {
@@ -275,6 +304,16 @@
 							WARNING_DIALOG_ICON.getImage());
 					}
 					else {
+						if (laIndex > 0) {
+							try {
+								// Mark the LA entry the Kst list belongs to before the list is
+								// filled.
+								buMkPanel.getBuMkSelTable().setSelectedVisibleRow(laIndex);
+							}
+							catch (Exception ex) {
+								System.out.println(TXT_MSG_ERROR_LESEN_LISTBOX + " " + ex.getMessage());
+							}
+						}
 						buMkPanel.setKstSelBox(laKst.kstInhalt);
 						// A single Kst row is selected automatically; with several rows, the user
 						// must choose one.
